The file screen tests repeat their setup. The same save-screen intent, with its three extras and activity launch, is written out in two tests. The info test builds its intent and digs out the name text twice in long lines. The application is fetched again in every test, once even twice in the same one. This hides what each test is really about, and a changed extra has to be corrected in several places. Each setup should be stated once, so the tests show only what differs. Every existing check must stay, and the screens must receive exactly the same extras.

Two tests open UiFileSaveActivity, and they do it with the same text: an intent with SaveMode set to the ordinal of EXPORT_PDF, Filepath set to report.docx inside dir, currentPath set to dir, and then buildActivity, setup and get. The only thing that differs is which folder dir names. A reader has to compare the two blocks extra by extra to learn that, and anyone who adds an extra the screen needs has to find both.

The info test has the same trouble in a denser form. It builds an intent for UiFileInfoActivity from the file item, launches it, finds info_name, casts it to TextView and reads the text, all twice. The one meaningful difference, the isNewFile extra, sits at the end of the second chain, where it is easy to miss.

The third repetition is the application. Each of the three tests starts by storing RuntimeEnvironment.getApplication() in a local of type Context. In the save-screen test with many files that type is too wide for shadowOf(...).grantPermissions, so the test asks the environment again right after having stored the answer. Setup asks once more for the stand-in server. I want one field, typed Application, assigned first in the @Before method. It then serves the server start, the file directories, the strings, the intents and the permission grant, and the Context import gives way to the Application one.

For the save screen I add openExportScreen, which takes the folder and the document's file name. I could let it fix the name report.docx internally, since both tests use it, but the PDF test later relies on that name for its result. Keeping "report.docx" in the call leaves input and outcome in the same test. I could also take a single File and derive the folder with getParent, but passing the folder keeps currentPath coming straight from dir.getPath(), just as it does now.

One tempting step is to idle the main looper inside that helper as well. The PDF test does so right after opening the screen, with a comment that explains why it must happen before OK is pressed. The other test goes directly on to choose LocalStorage in the storage spinner. Idling in the shared place would change the sequence of the second test, and its subject is precisely a listing that arrives in the background. So the helper stops at get(), and the idle stays with the test that needs it.

For the info screen I split the work in two: infoIntent builds the intent with only fileItem, and nameInInfoScreen launches whatever intent it gets and returns the text of info_name. A single helper with a boolean parameter would be shorter at the call, but it would naturally put isNewFile as false for the saved file. Today the saved case sends no such extra at all, which also exercises the screen's default. I want to keep that distinction, so the test itself adds isNewFile to the intent for the new file only.

Take the PDF test with an example folder /data/files. Under the present lines the screen receives Filepath /data/files/report.docx, currentPath /data/files and the EXPORT_PDF ordinal. With openExportScreen(dir, "report.docx") the path is still built by new File(dir, name).getPath() and the folder is still dir.getPath(), so all three extras have the same values. For the test that works in the folder called Many, only the folder part of the two paths differs, as before.

For plan.docx, the first half of the info test now sends an intent with fileItem alone and expects "plan.docx" in info_name. Afterwards it sends the same and expects the same. The second half sends fileItem plus isNewFile true and expects the text of string_file_info_not_save_file, and that also holds afterwards. The file item is still made afresh for each launch, because infoIntent calls makeFileItem every time, so the two screens do not start sharing an object.

There is a small ordering point in the second half. At present the activity is created first and the expected string is looked up afterwards, as an argument of the assertion. If I nested the launch inside assertEquals as the second argument, the string would be resolved before the screen opens. That probably makes no difference, but storing the shown names in savedName and newName keeps the present order and also makes the assertions short enough to read at a glance.

Whether makeFileItem declares a checked exception still has to be checked. The test that calls it today declares throws Exception, so nothing there would reveal it. I give infoIntent the same clause, which is valid either way and matches how the surrounding methods are written. The other two helpers call only methods, such as those of Robolectric, Intent, File and the views, that need no such clause, so they go without one.

I considered one generic launcher for both activities, since buildActivity, setup and get form the common tail. After the two screen-specific helpers exist, that chain is left in only two places, each a single line, and a type parameter would add more to read than it saves. I also leave the creation of the 301 entries in its test, because it is used once and is the very condition that test describes.

No new case is needed for this, because the existing checks already pin down what matters: the returned extras of the save screen, the appearance of the listed folder, and the two texts of the info screen. All of them stay with their expected values. What a reviewer should compare is the set of extras at each launch, above all that isNewFile remains absent for the saved file. The helpers are private, so nothing outside these tests is affected.

@@ -7,7 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileScreensTest {
 
+    /** Typed as Application, not Context, because granting permissions through shadowOf needs it. */
+    private Application mApp;
     private PoCloudStandInServer mServer;
 
     @Before
     public void pointAtStandIn() throws Exception {
-        mServer = PoCloudStandInSetting.start(RuntimeEnvironment.getApplication());
+        mApp = RuntimeEnvironment.getApplication();
+        mServer = PoCloudStandInSetting.start(mApp);
     }
 
     @After
@@ -53,13 +56,8 @@
 
     @Test
     public void exportAsPdfReturnsTargetPaths() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File dir = app.getFilesDir();
-        Intent intent = new Intent(app, UiFileSaveActivity.class)
-                .putExtra("SaveMode", UiFileSaveDialogFragment.SaveMode.EXPORT_PDF.ordinal())
-                .putExtra("Filepath", new File(dir, "report.docx").getPath())
-                .putExtra("currentPath", dir.getPath());
-        UiFileSaveActivity activity = Robolectric.buildActivity(UiFileSaveActivity.class, intent).setup().get();
+        File dir = mApp.getFilesDir();
+        UiFileSaveActivity activity = openExportScreen(dir, "report.docx");
         // Runs work that setup posted to the main looper, so the screen is complete before OK is
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,20 +81,15 @@
     /** A Device Storage folder of more than 300 entries, which is listed in the background, shows its folders in the save screen. */
     @Test
     public void saveScreenShowsAFolderOfManyFiles() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Device Storage is listed only with these permissions granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One subfolder plus the 300 files below gives 301 entries, over the 300 that the comment
         // above names.
         File dir = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "Many");
         new File(dir, "Archive").mkdirs();
         for (int i = 0; i < 300; i++)
             Files.write(new File(dir, "note" + i + ".txt").toPath(), new byte[1]);
-        Intent intent = new Intent(app, UiFileSaveActivity.class)
-                .putExtra("SaveMode", UiFileSaveDialogFragment.SaveMode.EXPORT_PDF.ordinal())
-                .putExtra("Filepath", new File(dir, "report.docx").getPath())
-                .putExtra("currentPath", dir.getPath());
-        UiFileSaveActivity activity = Robolectric.buildActivity(UiFileSaveActivity.class, intent).setup().get();
+        UiFileSaveActivity activity = openExportScreen(dir, "report.docx");
         ((PoStorageSelectSpinner) activity.findViewById(R.id.select_storage)).setSelection(PoServiceStorageType.LocalStorage);
 
         View list = activity.findViewById(R.id.folder_list);
@@ -113,18 +106,45 @@
 
     @Test
     public void infoShowsSavedFileAndMarksNewOne() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "plan.docx");
+        File file = new File(mApp.getFilesDir(), "plan.docx");
         // Sixteen bytes, so the file is not empty.
         Files.write(file.toPath(), new byte[16]);
 
-        Activity saved = Robolectric.buildActivity(UiFileInfoActivity.class, new Intent(app, UiFileInfoActivity.class)
-                .putExtra("fileItem", FmFileUtil.makeFileItem(file))).setup().get();
-        assertEquals("plan.docx", ((TextView) saved.findViewById(R.id.info_name)).getText().toString());
+        String savedName = nameInInfoScreen(infoIntent(file));
+        assertEquals("plan.docx", savedName);
 
-        // Built from the same file item, but isNewFile replaces the name with the not-saved text.
-        Activity fresh = Robolectric.buildActivity(UiFileInfoActivity.class, new Intent(app, UiFileInfoActivity.class)
-                .putExtra("fileItem", FmFileUtil.makeFileItem(file)).putExtra("isNewFile", true)).setup().get();
-        assertEquals(app.getString(R.string.string_file_info_not_save_file), ((TextView) fresh.findViewById(R.id.info_name)).getText().toString());
+        // Built from the same file, but isNewFile replaces the name with the not-saved text.
+        String newName = nameInInfoScreen(infoIntent(file).putExtra("isNewFile", true));
+        assertEquals(mApp.getString(R.string.string_file_info_not_save_file), newName);
+    }
+
+    /**
+     * Opens the save screen in export-as-PDF mode. Work posted to the main looper is left to the
+     * test, which decides when to idle it.
+     *
+     * @param dir the folder of the document, also given to the screen as its current folder
+     * @param name the file name of the document; the file itself is not created here
+     */
+    private UiFileSaveActivity openExportScreen(File dir, String name) {
+        Intent intent = new Intent(mApp, UiFileSaveActivity.class)
+                .putExtra("SaveMode", UiFileSaveDialogFragment.SaveMode.EXPORT_PDF.ordinal())
+                .putExtra("Filepath", new File(dir, name).getPath())
+                .putExtra("currentPath", dir.getPath());
+        return Robolectric.buildActivity(UiFileSaveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An intent that opens the info screen on the given file. It carries no isNewFile extra; a test
+     * that wants the file treated as new adds it.
+     */
+    private Intent infoIntent(File file) throws Exception {
+        return new Intent(mApp, UiFileInfoActivity.class)
+                .putExtra("fileItem", FmFileUtil.makeFileItem(file));
+    }
+
+    /** Opens the info screen with the given intent and returns the text shown as the file's name. */
+    private static String nameInInfoScreen(Intent intent) {
+        Activity info = Robolectric.buildActivity(UiFileInfoActivity.class, intent).setup().get();
+        return ((TextView) info.findViewById(R.id.info_name)).getText().toString();
     }
 }
